The native source repeats its whole listener setup twice. The direct load and the exposed bid load each carry their own copy of the ad listener and the tracking listener, and the two copies are identical apart from the material they write to. Any fix to click, impression or download forwarding now has to be made twice and can drift. Both copies also assume the SDK always hands back at least one campaign. An empty list crashes inside the callback, and the caller never hears about the failed load. I want one shared set of listener behaviour for both handler paths. An empty or missing campaign list should be reported through the load listener as an ordinary load failure.

Today there are two paths that build a handler around a material before loading. `loadDirect` builds an `MBNativeHandler` and a `NativeMaterial`. The exposed branch of `loadWithBid` builds an `MBBidNativeHandler` and a `BidNativeMaterial`. Each path attaches an anonymous `NativeListener.NativeAdListener` and an anonymous `NativeListener.NativeTrackingListener`, then starts loading.

The bodies of those anonymous classes are the same text in both places:
- `onAdLoaded` sets the first campaign and delivers a one-element list.
- `onAdLoadError` reports code 9.
- Clicks and impressions go to `getInteractionListener()` when it is set.
- The three download callbacks walk `getDownloadListeners()`, set a `DownloadStatus` of (1, 0), (2, i) or (3, 100), and call `onIdle`, `onDownloadActive(i)` or `onDownloadFinished`.

The only difference is which local `b` they close over, and `BidNativeMaterial` is used as a `NativeMaterial` throughout.

That duplication is the real weakness. It is roughly a hundred lines of copied code whose only job is to describe how this source turns SDK events into material state. The comment on the bid copy even says it "mirrors the direct path", which is a promise nothing enforces. A change to how progress or finish is reported would have to be made in both copies.

The second problem sits inside both copies. `onAdLoaded` calls `list.get(0)` unconditionally. The comment above it admits the list must hold at least one entry or `get(0)` throws. If the SDK ever reports success with an empty list, the callback throws `IndexOutOfBoundsException` on the main thread. A null list throws `NullPointerException`. In both cases `loadListener` receives neither `onLoad` nor `onError`, so the mediation layer is left waiting on a request that will never complete.

For the duplication, I make the two listeners come from two private factory methods that take the material as a parameter. `newAdListener(NativeMaterial, IMaterialLoadListener<NativeMaterial>)` returns the ad listener. `newTrackingListener(NativeMaterial)` returns the tracking listener. Both handler paths then call `setAdListener(newAdListener(b, loadListener))` and `setTrackingListener(newTrackingListener(b))` before loading.

This works because both handlers' `setAdListener` and `setTrackingListener` already accept the same `NativeListener` interface types; the current code passes those exact anonymous types to both. Because the parameter is typed as `NativeMaterial`, passing the `BidNativeMaterial` works unchanged. Every call the listeners make on `b` (`setCampaign`, `getInteractionListener`, `getDownloadListeners`, `setAdListener`) is already made on both kinds of material today.

I considered two alternatives. A named inner class holding `b` would work as well. However, the anonymous-class style is what the file already uses, and a factory returning an anonymous instance keeps the method bodies textually identical to what they are now. I also thought about making the bid path call into `loadDirect` somehow. The two paths differ in handler type, property helper and load call (`load()` versus `bidLoad(token)`), so only the listener part is genuinely shared, and that is the part I pull out.

To keep the move small, I restructure `loadDirect` around the existing anonymous bodies rather than retyping them. `loadDirect` now ends right after creating `b`: it attaches both listeners and calls `mbNativeHandler.load()`. The existing `new NativeListener.NativeAdListener() { ... }` body becomes the return value of `newAdListener`. The existing tracking listener body becomes the return value of `newTrackingListener`. Their method indentation stays where it is, because `return new ...() {` sits at the same depth as the old `setAdListener(new ...() {` line. Only the closing `});` of each becomes `};` followed by the end of the factory method.

The trailing comment about attaching both listeners before loading moves up to sit above the new attach-then-load lines in `loadDirect`, where it remains true. The comment that redirection and loading callbacks are left empty moves into the tracking factory, just above its return.

In the exposed bid branch, I replace the whole duplicated listener block with the two factory calls. They still come before `mbBidNativeHandler.bidLoad(request.bidResponse.getBidToken())`, so ordering is unchanged: listeners are in place before any callback can fire. The copy's comments go away with it: the code 9 versus 5 remark and the "mirrors the direct path" remark. The first is now carried by the single `onAdLoadError` and the bid failure handler. The second no longer needs saying, because there is only one tracking listener.

The comment noting that `BidNativeMaterial` is delivered as a `NativeMaterial` and gets the same forwarding stays, and is now true by construction.

For the empty-list case, the shared `onAdLoaded` first checks `list == null || list.isEmpty()`. If so, it calls `loadListener.onError(new LoadMaterialError(9, "no campaign loaded"))` and returns without touching `b`. I reuse code 9 because the file already uses it for every native load failure on both handler paths, while 5 is reserved for a failed bid. Callers that branch on the code therefore see this as the load failure it is.

I do not call `b.setCampaign` before the check. A material with no campaign should never look half-filled if something holds a reference to it. I also soften the comment above `get(0)` so it no longer claims that an empty list throws.

Concrete examples:
- If the SDK calls `onAdLoaded` with two campaigns and a count of 2, behaviour is the same before and after: `b.setCampaign` receives the first campaign, and `loadListener.onLoad` receives a list holding only `b`.
- If it calls `onAdLoaded` with an empty list and a count of 0, the present code throws from `list.get(0)` and `loadListener` hears nothing. The new code calls `onError` with code 9 and the message "no campaign loaded", and `b` keeps no campaign.
- A progress callback of 40 still produces `DownloadStatus(2, 40)` and `onDownloadActive(40)` on each live listener, on either path, because both paths now run the one body that does that.

Edge cases. A load error still yields code 9 with the SDK's message on both paths. The bid-only branch is untouched: it builds `BidNativeMaterial(bidResponse)`, attaches no handler listeners, and reports bid failure with code 5. The requirement that `request.bidResponse` is non-null on the exposed path is unchanged, and its comment stays. The factories keep using the same `DownloadStatus` values and listener calls, and skip cleared weak references just as before, so nothing a download listener observes changes.

I also fix the comments that would become false:
- The file header gains the shared listener pair and the code 9 report when no campaign arrives.
- The `loadDirect` javadoc no longer speaks of "every listener below", since the listeners now live in their own methods.
- Each factory gets a short javadoc saying it serves both handler paths.

The registrar constructs `MbNativeSource` with no arguments and registers it as a native source. Both of those are unaffected, because the public surface is still just the constructor and `load`.

A test should pin down three things:
- With a stubbed handler, an empty or null campaign list reaches `loadListener.onError` with code 9 on the direct path and on the exposed bid path, and `onLoad` is not called.
- A non-empty list still delivers exactly one material carrying the first campaign.
- A download start, progress and finish sequence produces statuses (1, 0), (2, i) and (3, 100) with the matching listener calls, on both a plain `NativeMaterial` and a `BidNativeMaterial`.

Together these prove the two paths really share behaviour rather than merely share code.

@@ -1,8 +1,9 @@
 /*
  * Loads native feed materials through the ad SDK, either directly or through a bid, as chosen by
- * request.isPreload. Each handler path builds one material around the handler before loading. Its
- * ad listener fills that material with the first loaded campaign, delivers it, and forwards clicks
- * and impressions to its interaction listener. A tracking listener turns download start, progress
+ * request.isPreload. Each handler path builds one material around the handler before loading and
+ * attaches the same shared pair of listeners to it. The ad listener fills that material with the
+ * first loaded campaign, delivers it (or reports code 9 when no campaign arrives), and forwards
+ * clicks and impressions to its interaction listener. A tracking listener turns download start, progress
  * and finish into a DownloadStatus set on the material, plus a call on each DownloadListener still
  * referenced. Without exposure, the bid path only bids and delivers a material made from the bid
  * response.
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Non-bid load. One NativeMaterial wraps the handler, and it exists before load() so every
-     * listener below can reach it through b.
+     * Non-bid load. One NativeMaterial wraps the handler, and it exists before load() so both
+     * shared listeners can be bound to it as b.
      */
     private void loadDirect(Context appContext, RequestContext request, final IMaterialLoadListener<NativeMaterial> loadListener) {
         // The SDK supplies a property map for the two ids; the entries below are added to it
@@ -70,11 +71,28 @@
         nativeProperties.put("videoSupport", true);
         MBNativeHandler mbNativeHandler = new MBNativeHandler(nativeProperties, appContext);
         final NativeMaterial b = new NativeMaterial(mbNativeHandler);
-        mbNativeHandler.setAdListener(new NativeListener.NativeAdListener() {
+        // Both the ad and tracking listeners are attached before loading starts, so no callback is
+        // missed. The bid path attaches the same pair to its own material.
+        mbNativeHandler.setAdListener(newAdListener(b, loadListener));
+        mbNativeHandler.setTrackingListener(newTrackingListener(b));
+        mbNativeHandler.load();
+    }
+
+    /**
+     * Ad listener shared by the direct and exposed bid paths. It fills b with the first loaded
+     * campaign, delivers it, and forwards clicks and impressions to b's interaction listener.
+     */
+    private NativeListener.NativeAdListener newAdListener(final NativeMaterial b, final IMaterialLoadListener<NativeMaterial> loadListener) {
+        return new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
-                // Only the first campaign is used whatever the count, so the list must hold at
-                // least one entry or get(0) throws; the int argument is ignored.
+                // An empty or missing list is reported as a load failure with code 9 instead of
+                // delivering a material with no campaign.
+                if (list == null || list.isEmpty()) {
+                    loadListener.onError(new LoadMaterialError(9, "no campaign loaded"));
+                    return;
+                }
+                // Only the first campaign is used whatever the count; the int argument is ignored.
                 b.setCampaign(list.get(0));
                 List<NativeMaterial> materialList = new ArrayList<>(1);
                 materialList.add(b);
@@ -110,9 +128,16 @@
                     interactionCallback.onAdShow();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Tracking listener shared by the direct and exposed bid paths. Download events become a
+     * DownloadStatus set on b plus a call on each DownloadListener b still references.
+     */
+    private NativeListener.NativeTrackingListener newTrackingListener(final NativeMaterial b) {
         // Redirection and loading callbacks are left empty; only download events are forwarded.
-        mbNativeHandler.setTrackingListener(new NativeListener.NativeTrackingListener() {
+        return new NativeListener.NativeTrackingListener() {
             @Override
             public void onStartRedirection(Campaign campaign, String s) {
             }
@@ -197,10 +222,7 @@
             @Override
             public void onDismissLoading(Campaign campaign) {
             }
-        });
-        // Both the ad and tracking listeners are attached before loading starts, so no callback is
-        // missed.
-        mbNativeHandler.load();
+        };
     }
 
     /**
@@ -220,120 +242,10 @@
             // BidNativeMaterial is stored and delivered as a NativeMaterial, so the same click,
             // impression and download forwarding applies to it.
             final BidNativeMaterial b = new BidNativeMaterial(mbBidNativeHandler, request.bidResponse);
-            mbBidNativeHandler.setAdListener(new NativeListener.NativeAdListener() {
-                @Override
-                public void onAdLoaded(List<Campaign> list, int i) {
-                    b.setCampaign(list.get(0));
-                    List<NativeMaterial> materialList = new ArrayList<>(1);
-                    materialList.add(b);
-                    loadListener.onLoad(materialList);
-                }
-
-                @Override
-                public void onAdLoadError(String s) {
-                    // Load errors use code 9 here as on the direct path, while a failed bid uses
-                    // 5.
-                    loadListener.onError(new LoadMaterialError(9, s));
-                }
-
-                @Override
-                public void onAdClick(Campaign campaign) {
-                    IInteractionCallback interactionCallback = b.getInteractionListener();
-                    if (interactionCallback != null) {
-                        interactionCallback.onAdClick();
-                    }
-                }
-
-                @Override
-                public void onAdFramesLoaded(List<Frame> list) {
-                }
-
-                @Override
-                public void onLoggingImpression(int i) {
-                    IInteractionCallback interactionCallback = b.getInteractionListener();
-                    if (interactionCallback != null) {
-                        interactionCallback.onAdShow();
-                    }
-                }
-            });
-            // Download forwarding mirrors the direct path, writing status into the bid material b.
-            mbBidNativeHandler.setTrackingListener(new NativeListener.NativeTrackingListener() {
-                @Override
-                public void onStartRedirection(Campaign campaign, String s) {
-                }
-
-                @Override
-                public void onFinishRedirection(Campaign campaign, String s) {
-                }
-
-                @Override
-                public void onRedirectionFailed(Campaign campaign, String s) {
-                }
-
-                @Override
-                public void onDownloadStart(Campaign campaign) {
-                    HashSet<HashWeakReference<DownloadListener>> list = b.getDownloadListeners();
-                    if (list == null) {
-                        return;
-                    }
-
-                    for (HashWeakReference<DownloadListener> item : list) {
-                        DownloadListener listener = item.get();
-                        if (listener != null) {
-                            DownloadStatus iDownloadStatus = new DownloadStatus(1, 0);
-                            b.setAdListener(iDownloadStatus);
-                            listener.onIdle();
-                        }
-                    }
-                }
-
-                @Override
-                public void onDownloadFinish(Campaign campaign) {
-                    HashSet<HashWeakReference<DownloadListener>> list = b.getDownloadListeners();
-                    if (list == null) {
-                        return;
-                    }
-
-                    for (HashWeakReference<DownloadListener> item : list) {
-                        DownloadListener listener = item.get();
-                        if (listener != null) {
-                            DownloadStatus iDownloadStatus = new DownloadStatus(3, 100);
-                            b.setAdListener(iDownloadStatus);
-                            listener.onDownloadFinished();
-                        }
-                    }
-                }
-
-                @Override
-                public void onDownloadProgress(int i) {
-                    HashSet<HashWeakReference<DownloadListener>> list = b.getDownloadListeners();
-                    if (list == null) {
-                        return;
-                    }
-
-                    for (HashWeakReference<DownloadListener> item : list) {
-                        DownloadListener listener = item.get();
-                        if (listener != null) {
-                            DownloadStatus iDownloadStatus = new DownloadStatus(2, i);
-                            b.setAdListener(iDownloadStatus);
-                            listener.onDownloadActive(i);
-                        }
-                    }
-                }
-
-                @Override
-                public boolean onInterceptDefaultLoadingDialog() {
-                    return false;
-                }
-
-                @Override
-                public void onShowLoading(Campaign campaign) {
-                }
-
-                @Override
-                public void onDismissLoading(Campaign campaign) {
-                }
-            });
+            // The same listeners as the direct path, bound to the bid material b, are attached
+            // before the bid load starts.
+            mbBidNativeHandler.setAdListener(newAdListener(b, loadListener));
+            mbBidNativeHandler.setTrackingListener(newTrackingListener(b));
             // request.bidResponse must be non-null here; its bid token selects the ad to load.
             mbBidNativeHandler.bidLoad(request.bidResponse.getBidToken());
         } else {
